Closing a financial year goes through a call whose parameter names say nothing true about where the values end up. A price becomes the start date, a tax becomes the end date, a profit flag becomes the confirmation, and the two arguments called start and end date become a note and a name. Anyone filling it in by name closes a year with wrong data, and the compiler cannot object. Callers need a way to close a year with each value given under the name the request uses. Existing calls must keep compiling and send exactly what they send today.

closeFinancialYear takes nine values and hands them by position to CloseFinancialYearSend, after the view model. Its parameters are called totalPrice, isProfit, totalTax, totalAccumulated, accountId, title, startDate, endDate and evaluationMethod. The comment above it admits that eight of those names do not match what the request does with the value: totalPrice is its startDate, isProfit its confirm, totalTax its endDate, totalAccumulated its accountId, accountId its targetId, title its code, and startDate and endDate its note and name. Only evaluationMethod goes unremarked.

What makes this more than ugly is that three names exist on both sides with different meanings. The function's startDate is a String that ends up as the note, while the request's startDate is the Long passed as totalPrice. The same holds for endDate, and accountId names the target rather than the account. The types do not help much either: totalPrice, totalTax and totalAccumulated are all Long, and title, startDate and endDate are all String, so a mix-up within either group compiles cleanly. Since this is the call that closes a year, a quiet mix-up here is expensive.

The obvious fix is to rename the parameters in place. I decide against it because Kotlin callers may pass arguments by name, and swapping startDate from the String to the Long would break such a call or force it to be rewritten. CloseFinancialYearFragment holds this view model and is probably the caller, but I would have to check how it writes its arguments. The request is also that today's calls stay as they are, so the old signature stays, names included.

Instead I give the values a type of their own, YearClosing, with one property per value under the request's name: startDate, confirm, endDate, accountId, targetId, code, note, name and evaluationMethod. A data class fits because it is only a bundle of values, and a screen can hold one and derive another with a different confirm. A constructor can still be called positionally, so its comment asks for named arguments and says why: several neighbours share a type. I keep targetId nullable, since accountId is nullable in today's signature, and I add no default values, because a forgotten date or confirmation should not compile.

The new flow, closeYear, takes a YearClosing and does the one thing the present body does: it builds CloseFinancialYearSend and invokes it with the collector. I still pass the constructor arguments by position there. I know that its second parameter is startDate, a Long, but I would have to check the spelling of the rest before using names. Position is what works today, and with the properties declared in the same order the call now reads correctly from left to right.

closeFinancialYear then becomes a thin translation: it builds a YearClosing with named arguments and returns closeYear of it. That moves the mapping out of prose and into code, where the compiler at least checks the types, and leaves only one place that constructs the sender. I choose a different name rather than an overload, because both functions have inferred return types and one calls the other; separate names keep that inference simple and keep any callable reference to the old function unambiguous.

Take closeFinancialYear(1000L, true, 2000L, 7L, 9L, "12", "checked", "First year", method). Today the sender receives 1000, true, 2000, 7, 9, "12", "checked", "First year" and method in that order. With the new lines the YearClosing has startDate 1000, confirm true, endDate 2000, accountId 7, targetId 9, code "12", note "checked" and name "First year", and closeYear unpacks them in the same order, so the sender receives the same nine values. By contrast, someone who trusts the old names and passes a price of 500 as totalPrice gets a start date of 500, both before and after; with YearClosing there is no price to fill in at all.

Timing barely moves. The values are now gathered when the function is called rather than when the flow is collected, but they are immutable arguments, so that cannot be observed. The sender is still created inside the flow builder, so nothing is sent before collection, and collecting twice still sends twice. A null accountId travels on as a null targetId, untouched.

A test should pin the translation, as that is one of the two places left to get wrong, the other being the positional call in closeYear. With a fake BusinessApi that records the request, it should collect closeFinancialYear with nine distinguishable values, collect closeYear with the corresponding YearClosing, and expect equal requests. The three Longs and three Strings must all differ, or a swap would pass unnoticed. One further case with a null accountId is worth having, as is a check that an uncollected flow records no request.

@@ -2,7 +2,8 @@
  * Holds the financial screens' dependencies and exposes each operation as a cold flow. Each flow
  * is built over a small invocable class or helper function that receives this view model to reach
  * the repositories, database and clock. Nothing runs until a flow is collected, and each new
- * collection repeats the work, including server calls.
+ * collection repeats the work, including server calls. YearClosing, declared before the view model,
+ * holds the values a year is closed with.
  */
 package app.financial
 
@@ -28,6 +29,22 @@
 import com.garvatia.aino.model.ShareholderListModel
 import com.garvatia.aino.model.WarehouseEvaluationMethod
 
+/**
+ * The values a financial year is closed with, each under the name it has in the request. Build it
+ * with named arguments: several neighbours share a type, so a swapped pair would still compile.
+ */
+data class YearClosing(
+    val startDate: Long,
+    val confirm: Boolean,
+    val endDate: Long,
+    val accountId: Long,
+    val targetId: Long?,
+    val code: String,
+    val note: String,
+    val name: String,
+    val evaluationMethod: WarehouseEvaluationMethod,
+)
+
 class FinancialViewModel(val prefs: FinancialDao, val financialRepository: BusinessApi, val accountRepository: ShareholderRepository,
                          val remoteSource: ItemRepository, val taskRepository: SettingsRepository, val dataSource: ReportRepository,val useCase: IncomeStatementCalculator,val database: DatabaseHelper, val clock: Clock) : ViewModel() {
     var isClosing: Boolean = false
@@ -45,7 +62,8 @@
     /** The account of that type, for the close screen's radio buttons. */
     fun getAccountId(type: Int): Flow<Long> = getAccountIdFromType(type).filterNotNull()
 
-    // The close screen's members (CloseFinancialYearFragment and its tasks).
+    // The close screen's members (CloseFinancialYearFragment and its tasks). The closing itself is
+    // sent by closeYear; closeFinancialYear only translates its arguments for it.
 
     /** Loading, then the year-end checks and figures, again after the server's tasks are applied. */
     fun calculateAllFinancialValues() = flow { CloseFinancialYearCoroutine(this@FinancialViewModel).execute(this) }
@@ -61,16 +79,32 @@
     fun calculateShareholderDistribution(amount: Long, shareholders: List<ShareholderListModel>) =
         flow { calculateShareholderIncome(amount, shareholders) }
 
+    /** Sends the closing of a year to the server, with the values of [closing]. */
+    fun closeYear(closing: YearClosing) = flow {
+        // The sender takes the values by position, in the order YearClosing declares them.
+        CloseFinancialYearSend(this@FinancialViewModel, closing.startDate, closing.confirm, closing.endDate, closing.accountId,
+            closing.targetId, closing.code, closing.note, closing.name, closing.evaluationMethod)(this)
+    }
+
     /**
-     * Values pass by position, not by name: totalPrice becomes the request's startDate, isProfit
-     * its confirm, totalTax its endDate and totalAccumulated its accountId. accountId becomes its
-     * targetId, title its code, and startDate and endDate its note and name.
+     * The same closing from loose arguments, kept for existing callers. The parameter names do not
+     * say what the request does with the values; the body shows which one each becomes. New code
+     * should call [closeYear].
      */
     fun closeFinancialYear(
         totalPrice: Long, isProfit: Boolean, totalTax: Long, totalAccumulated: Long, accountId: Long?, title: String,
         startDate: String, endDate: String, evaluationMethod: WarehouseEvaluationMethod,
-    ) = flow {
-        CloseFinancialYearSend(this@FinancialViewModel, totalPrice, isProfit, totalTax, totalAccumulated, accountId, title, startDate,
-            endDate, evaluationMethod)(this)
-    }
+    ) = closeYear(
+        YearClosing(
+            startDate = totalPrice,
+            confirm = isProfit,
+            endDate = totalTax,
+            accountId = totalAccumulated,
+            targetId = accountId,
+            code = title,
+            note = startDate,
+            name = endDate,
+            evaluationMethod = evaluationMethod,
+        )
+    )
 }
